The change-booking tests prove that a ride moved to a later hour ends up listed at that hour, but no case follows a change of day through to the end. The one case that picks another day stops once the validate button is enabled, so a day lost between the search and the booking would go unnoticed. Please cover a ride moved to the next day at its booked hour, and one moved to the next day and a later hour, each checked against the upcoming rides. The existing checks must stay as strict as they are.

There are two cases here today. The first opens the change screen, sets the hour to 14, validates, books the first proposition and compares the pickup time of the first upcoming ride with the expected one. The second picks the day after the booked one, moves the hour to 14 and back, and asserts that the validate button is enabled. Only the first goes as far as a booking, and it never touches the day.

That leaves a real gap. The day comes from a date dialog and the hour from a time picker, so the two travel into the search by different routes. If the chosen day enabled the button but was dropped when the search was sent, both cases would still pass: the first because its day never changes, the second because it stops at the button. What I want pinned down is the outcome a rider cares about, namely the day on which the ride is listed afterwards.

Two cases cover this. One changes only the day, so the booked hour has to survive. The other changes the day and the hour together, so neither choice may overwrite the other. The second matters separately, because a screen that rebuilds its date from whichever control was touched last could pass the day-only case and the hour-only case and still lose the day when the hour is picked after it.

Both need the long stretch from validating to reading the upcoming rides: draining earlier started activities, waiting for the propositions, swiping the cards back, tapping the book button and asking the API for the list. Copying that twice would leave three versions of a delicate sequence. I prefer to let the body of the existing first case become a shared step that takes the search screen and returns the upcoming rides, with its waits and its assertion on the started activity kept as they are. The hour case then calls it and keeps its own final comparison.

The picking gestures get the same treatment. Choosing the next day takes a tap, a dialog lookup, a date update and a tap on the positive button, and it also advances the test's calendar by one day, so the calendar keeps holding the expected moment. Choosing an hour is a tap on the time view and a call to setHour. I leave the calendar alone in that second step, because the existing button case reads the booked hour back from it after moving the picker to 14. For the same reason that case sets the hour back directly on the picker: tapping the time view again might close it.

One ordering detail needs care. The loop that empties the list of started activities used to run before the time was picked, and it now runs just before validation. That is still ahead of the tap on the validate button, so the next activity taken is the propositions screen. Picking an hour or a day probably starts no activity at all, and if it did, draining afterwards would be the safer order.

Take a ride booked for 10 June at 10:00. In the present button case the calendar moves to 11 June at 10:00, the button is found enabled and the case ends, with nothing said about any ride. With the day-only case the same gesture is followed by a booking, and a ride at 11 June 10:00 must appear among the upcoming ones. If the day were dropped, the ride would come back at 10 June 10:00 and the case would fail. In the combined case the expected moment is 11 June 14:00, so 10 June 14:00 and 11 June 10:00 both fail.

For the new cases I look for the expected moment anywhere in the returned list and not at position zero. The backend is stopped only after the whole class, so rides left by other cases may still be there, and one on the earlier day would probably come first. No other case books a ride on the next day at the booked hour, nor on the next day at 14:00, so finding that moment is evidence that the change went through. It does not prove that the old slot is gone, and I accept that, since another case leaves a ride at the booked hour. The hour case keeps its exact comparison with the first ride.

Leftovers in the other direction deserve a thought as well. The new cases leave rides one day later than the one the hour case expects, so a list sorted by soonest pickup still starts with the expected ride. That ordering is an assumption about the API and should be checked when the class is run as a whole, along with the test backend offering propositions for the later day.

Month ends need nothing special, because the calendar's add rolls over and the dialog receives the year, month and day from the result. A clock change overnight is also handled, since adding a calendar day keeps the wall-clock hour. When a ride is not found, the failure message gives the moment that was expected, because a bare failed assertion would not say which ride was missing. Only test code changes, so the app behaves as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,6 +41,26 @@
         WalletSession.stop();
     }
 
+    /** The day after time's is picked on the change screen; time moves to that day too. */
+    static void pickNextDay(ChangeBookingDateSearchActivity search, Calendar time) throws Exception {
+        tap((View) search.changeDateView.block);
+        DatePickerDialog days = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        time.add(Calendar.DAY_OF_MONTH, 1);
+        days.getDatePicker().updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        tap(days.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The time picker is opened on the change screen and set to hour. */
+    static void pickHour(ChangeBookingDateSearchActivity search, int hour) throws Exception {
+        tap(search.changeTimeView.binding.root);
+        search.changeTimeView.timePickerView.timePicker.setHour(hour);
+    }
+
+    /** Rides of other tests may be listed too: one of them all has to leave at time. */
+    static void assertListedAt(Date time, List<Booking2> upcoming) {
+        assertTrue("No upcoming ride at " + time, upcoming.stream().anyMatch(ride -> time.equals(ride.pickupTime)));
+    }
+
     /** A ride booked at time, its change screen opened from its upcoming ride screen. */
     static ChangeBookingDateSearchActivity change(Calendar time) throws Exception {
         time.setTime(SearchedHome.inDays(1));
@@ -50,14 +71,10 @@
         return Launcher.next(ride, ChangeBookingDateSearchActivity.class);
     }
 
-    @Test
-    public void aBookingMovedToALaterTimeIsListedAtThatTime() throws Exception {
-        Calendar time = Calendar.getInstance();
-        ChangeBookingDateSearchActivity search = change(time);
+    /** The change picked is validated and its first proposition booked; the upcoming rides listed after it. */
+    static List<Booking2> bookFirstProposition(ChangeBookingDateSearchActivity search) throws Exception {
         // The screens opened before (one list for the app): only what the search opens counts.
         while (shadowOf(search).getNextStartedActivity() != null) { }
-        tap(search.changeTimeView.binding.root);
-        search.changeTimeView.timePickerView.timePicker.setHour(14);
         tap(withText(search.getWindow().getDecorView(), search.getString(R.string.generic_validate_label)));
 
         ChangeBookingDatePropositionsActivity propositions = Launcher.next(search, ChangeBookingDatePropositionsActivity.class);
@@ -74,9 +91,37 @@
         List<Booking2> upcoming = new ArrayList<>();
         ServiceLocator.getApi().getNextBookings(1, found -> upcoming.addAll((List<Booking2>) found), (message, code) -> null);
         await(() -> !upcoming.isEmpty());
+        return upcoming;
+    }
+
+    @Test
+    public void aBookingMovedToALaterTimeIsListedAtThatTime() throws Exception {
+        Calendar time = Calendar.getInstance();
+        ChangeBookingDateSearchActivity search = change(time);
+        pickHour(search, 14);
+        List<Booking2> upcoming = bookFirstProposition(search);
         // The proposition chosen leaves at 14:00, no longer at 10:00.
         time.set(Calendar.HOUR_OF_DAY, 14);
         assertEquals(time.getTime(), upcoming.get(0).pickupTime);
+    }
+
+    @Test
+    public void aBookingMovedToTheNextDayIsListedOnThatDay() throws Exception {
+        Calendar time = Calendar.getInstance();
+        ChangeBookingDateSearchActivity search = change(time);
+        pickNextDay(search, time);
+        // Only the day was picked: the hour stays the booked one.
+        assertListedAt(time.getTime(), bookFirstProposition(search));
+    }
+
+    @Test
+    public void aBookingMovedToTheNextDayAndALaterTimeIsListedAtBoth() throws Exception {
+        Calendar time = Calendar.getInstance();
+        ChangeBookingDateSearchActivity search = change(time);
+        pickNextDay(search, time);
+        pickHour(search, 14);
+        time.set(Calendar.HOUR_OF_DAY, 14);
+        assertListedAt(time.getTime(), bookFirstProposition(search));
     }
 
     @Test
@@ -84,13 +129,8 @@
         Calendar time = Calendar.getInstance();
         ChangeBookingDateSearchActivity search = change(time);
         // The day after the booked one is picked, then the time is moved and set back.
-        tap((View) search.changeDateView.block);
-        DatePickerDialog days = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        time.add(Calendar.DAY_OF_MONTH, 1);
-        days.getDatePicker().updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-        tap(days.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(search.changeTimeView.binding.root);
-        search.changeTimeView.timePickerView.timePicker.setHour(14);
+        pickNextDay(search, time);
+        pickHour(search, 14);
         search.changeTimeView.timePickerView.timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
         assertTrue(withText(search.getWindow().getDecorView(), search.getString(R.string.generic_validate_label)).isEnabled());
     }
